Drawing a barrier_barn_3b block entity is brittle. If it has no level, or its block state carries no FACING, the draw fails outright, although a sensible picture is still possible. When anything fails mid-draw, the pose stack stays unbalanced, and the error does not say which block, state, texture or model layer was involved.

Draw the first two cases anyway: unrotated without FACING, animated from the partial tick alone without a level. Any other failure in building, posing or drawing should surface as an IllegalStateException that gives this context and keeps the original cause, with the pose stack left as the caller had it. Normal draws must not change.

The draw method pushes a pose, scales and translates, reads FACING from the block entity's state, rotates, takes a buffer for the texture, poses the model from the level time and renders. The matching pop is the last statement. Nothing between the push and the pop allows for failure, so each thing that can go wrong there has the same two effects: an exception with no mention of this block, and a pose stack that is deeper than the caller left it.

Two of those failures are not really failures of drawing. The time comes from calling m_46467_ directly on whatever m_58904_ returns, and a block entity that has not been placed in a level returns null there. A preview or an item-style render would probably be the way to meet that. The orientation comes from m_61143_ on FACING, which throws an IllegalArgumentException when the state belongs to a block without that property. In both cases the model and the texture are perfectly usable, and only one input to the pose is missing.

For those two I prefer a fallback to an error. The rotation switch already treats NORTH as no rotation, so a state without FACING can simply become NORTH and pass through the existing cases untouched. For the time, the partial tick alone is the natural remainder of the sum once the level's share is gone. Skipping the draw would also avoid the crash, but it would make the block vanish without a word, which is harder to notice and to explain than a barrier facing the wrong way.

With a level at time 500 and a partial tick of 0.5, the model receives 500.5 today and still receives 500.5 afterwards, because the sum is the same expression. With no level and the same partial tick, the present line throws a NullPointerException before the model is posed, while the new one hands the model 0.5. For facing, EAST still rotates by 90 degrees; a state that lacks the property throws today and is drawn unrotated afterwards.

Everything else that goes wrong in a draw should stay an error, but a useful one. I wrap runtime exceptions in an IllegalStateException that gives the position, the state and the texture, and I keep the original as the cause so its stack trace survives. When there is no level, the position means little, so the message says the block entity is outside a level instead of printing coordinates that would send the reader to the wrong spot.

The pose stack needs more care than moving the pop into a finally block. Model parts push poses of their own while they render, so an exception thrown inside a nested part can leave several levels behind. If it happens two parts deep, the stack is three levels too high, counting the push made here, and a single pop would still leave two. I therefore remember the pose that is current before the push and pop until that same pose is on top again. The comparison is by identity, which is right because each push creates a new pose object.

In a successful draw the nested pushes are already balanced, so that loop pops exactly once, just as the present closing statement does. The finally block also runs for an Error, which I deliberately do not wrap: running out of memory is not something to relabel as a drawing problem, but the stack should still be tidy on the way out.

To keep the body readable I move the transforms, the switch and the rendering into a private method and leave the public one with only the push, the guarded call and the cleanup. Wrapping the whole body in a try block in place would work equally well, but it would indent every statement and bury the switch one level deeper for no gain. The public signature is untouched, so whatever calls the renderer is unaffected.

The posing step deserves a message of its own. The model's m_6973_ is called with null for the entity and zeros for most of the remaining values, which works only as long as the model's setup relies on ageInTicks alone. If somebody re-exports the model with an animation that reads the entity, the result is a bare NullPointerException that looks like a mistake in the model. Saying at that point that the model is posed without an entity, and at what time, leads directly to the real cause. Such an error then becomes the cause of the outer one, so the reader gets both the place and the step.

The constructor has the same gap at an earlier moment. Baking looks up the layer and then builds the model from its parts, and a part that does not match is likely to be reported by the part's name alone. I wrap that in an IllegalStateException that includes LAYER_LOCATION. The field stays final: it is assigned once inside the try block, and the catch always throws, so the compiler accepts it. I do not fall back here, because without a model there is nothing this renderer can draw.

Two comments would become false or incomplete. The one that ties the push to a pop at the end of the method has to describe the new cleanup, and the remark about the 500.5 example belongs with the time calculation. The class comment should also say which cases are drawn with a fallback and which are rethrown, since that split is the policy a later maintainer needs to know.

A test should pin the ordinary path first: the same transforms, the same 500.5, and one push matched by one pop. Then it should cover a block entity without a level, a state without FACING, and a vertex consumer that throws from inside a nested part. In the last case the checks are that the top pose is the very object that was there before the call, that the message contains the state and the texture, and that the cause is the thrown exception itself. A model whose setup dereferences its entity would cover the posing message.

@@ -4,7 +4,10 @@
  * BARRIERBARN_3B type to this renderer's constructor. Each draw in m_6922_ takes four steps: it
  * orients the pose by the block's FACING, clears every part back to its default pose through an
  * inner helper that shares the same root, hands the level time to the model's own setup, and
- * renders into the buffer for the texture.
+ * renders into the buffer for the texture. A state without FACING is drawn unrotated, and a block
+ * entity without a level is posed from the partial tick alone. Any other failure in a draw is
+ * rethrown with the position, state and texture named, once the pose stack is back to what it was
+ * before the draw.
  */
 package net.mcreator.equdecomod.client.renderer.block;
 
@@ -25,6 +28,7 @@
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.api.distmarker.Dist;
@@ -39,21 +43,53 @@
 
 	/**
 	 * Bakes the Modelbarrier_barn_3b layer once per renderer and keeps its root inside the
-	 * wrapper, so the reset helper and the model act on one part tree.
+	 * wrapper, so the reset helper and the model act on one part tree. A layer that cannot be
+	 * baked, or whose parts do not fit the model, is reported with the layer's location.
 	 */
 	Barrierbarn3bRenderer(BlockEntityRendererProvider.Context context) {
-		this.model = new Barrierbarn3bRenderer.CustomHierarchicalModel(context.m_173582_(Modelbarrier_barn_3b.LAYER_LOCATION));
+		try {
+			this.model = new Barrierbarn3bRenderer.CustomHierarchicalModel(context.m_173582_(Modelbarrier_barn_3b.LAYER_LOCATION));
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Could not build the barrier_barn_3b model from layer " + Modelbarrier_barn_3b.LAYER_LOCATION, e);
+		}
 		this.texture = new ResourceLocation("equdecomod:textures/block/barrier_barn_hunter.png");
 	}
 
 	public void m_6922_(Barrierbarn3bBlockEntity blockEntity, float partialTick, PoseStack poseStack, MultiBufferSource renderer, int light, int overlayLight) {
-		// Paired with m_85849_ at the end of the method, so every transform below stays local to
-		// this block entity.
+		// The pose on top before the push marks where the stack has to end up again. Model parts
+		// push poses of their own, so a failed draw can leave more than one level to pop.
+		PoseStack.Pose outerPose = poseStack.m_85850_();
 		poseStack.m_85836_();
+		try {
+			this.drawModel(blockEntity, partialTick, poseStack, renderer, light, overlayLight);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException(this.describeFailedDraw(blockEntity), e);
+		} finally {
+			while (poseStack.m_85850_() != outerPose) {
+				poseStack.m_85849_();
+			}
+		}
+	}
+
+	/**
+	 * Names the block entity by position and state, together with the texture. Without a level the
+	 * position says nothing, so the message states that instead.
+	 */
+	private String describeFailedDraw(Barrierbarn3bBlockEntity blockEntity) {
+		String place = blockEntity.m_58904_() == null ? "outside a level" : "at " + blockEntity.m_58899_();
+		return "Could not draw barrier_barn_3b " + place + " in state " + blockEntity.m_58900_() + " with texture " + this.texture;
+	}
+
+	/**
+	 * Orients, poses and renders the model. The caller pushes the pose beforehand and restores the
+	 * stack afterwards.
+	 */
+	private void drawModel(Barrierbarn3bBlockEntity blockEntity, float partialTick, PoseStack poseStack, MultiBufferSource renderer, int light, int overlayLight) {
 		poseStack.m_85841_(-1.0F, -1.0F, 1.0F);
 		poseStack.m_85837_(-0.5D, -0.5D, 0.5D);
 		BlockState state = blockEntity.m_58900_();
-		Direction direction = state.m_61143_(Barrierbarn3bBlock.FACING);
+		// A state of some other block has no FACING to read; it is drawn like NORTH.
+		Direction direction = state.m_61138_(Barrierbarn3bBlock.FACING) ? state.m_61143_(Barrierbarn3bBlock.FACING) : Direction.NORTH;
 		// EAST gives 90, WEST gives -90 and SOUTH gives 180; SOUTH is the last case and needs no
 		// break, and NORTH or a vertical value skips the rotation.
 		switch(direction) {
@@ -69,11 +105,21 @@
 
 		poseStack.m_252880_(0.0F, -1.0F, 0.0F);
 		VertexConsumer builder = renderer.m_6299_(RenderType.m_110452_(this.texture));
-		// The time passed is the m_46467_ value plus partialTick; at 500 with 0.5, for example,
-		// the model sees 500.5.
-		this.model.setupBlockEntityAnim(blockEntity, blockEntity.m_58904_().m_46467_() + partialTick);
+		this.model.setupBlockEntityAnim(blockEntity, animationTime(blockEntity, partialTick));
 		this.model.m_7695_(poseStack, builder, light, overlayLight, 1.0F, 1.0F, 1.0F, 1.0F);
-		poseStack.m_85849_();
+	}
+
+	/**
+	 * Gives the m_46467_ value plus partialTick; at 500 with 0.5, for example, the model sees
+	 * 500.5. A block entity without a level has no such value, so partialTick is used alone.
+	 */
+	private static float animationTime(Barrierbarn3bBlockEntity blockEntity, float partialTick) {
+		Level level = blockEntity.m_58904_();
+		if (level == null) {
+			return partialTick;
+		}
+
+		return level.m_46467_() + partialTick;
 	}
 
 	@SubscribeEvent
@@ -95,11 +141,16 @@
 		/**
 		 * The order matters: parts are reset before the base model's m_6973_ runs, so its pose
 		 * never stacks on an earlier frame's. That call receives null for the entity and zeros
-		 * elsewhere, so only ageInTicks reaches it.
+		 * elsewhere, so only ageInTicks reaches it. If the base model fails on that, for example
+		 * because its pose reads the entity, the error says so and gives the time.
 		 */
 		public void setupBlockEntityAnim(Barrierbarn3bBlockEntity blockEntity, float ageInTicks) {
 			this.animator.setupBlockEntityAnim(blockEntity, ageInTicks);
-			super.m_6973_(null, 0.0F, 0.0F, ageInTicks, 0.0F, 0.0F);
+			try {
+				super.m_6973_(null, 0.0F, 0.0F, ageInTicks, 0.0F, 0.0F);
+			} catch (RuntimeException e) {
+				throw new IllegalStateException("Could not pose barrier_barn_3b at time " + ageInTicks + "; the model is posed without an entity", e);
+			}
 		}
 
 		private class BlockEntityHierarchicalModel extends HierarchicalModel<Entity> {
